The version_names section of the package description always holds exactly three SDK entries: the SDK version, the fixed type string and the UX version. An app that embeds the library cannot report anything of its own there, such as its own app version. That makes uploads hard to trace back to a particular host build. Callers should be able to add their own named version entries through the package builder, by calling addVersionName. The SDK's own entries must not be replaceable. Callers that add nothing must get exactly the output they get today.

Right now createVersionNamesSection takes a fresh JSONObject from createJsonObject and fills it with three keys. The keys are sid_sdk_version from Version.name(), sid_sdk_type with the literal "AndroidX", and sid_sdk_ux_version from Version.UX_VERSION_NAME. It then puts the object under "version_names" on the outgoing json. Nothing the caller supplies ever reaches that section. The Builder collects the upload response, the package, misc and id objects and the image array, but it has no input for version data. A host app that wants its own build identified has no route into version_names.

The caller could in principle put a key into the package or misc object it passes in. That mixes host metadata into sections that mean something else. It also leaves version information split across two places. version_names is the natural home, so the option belongs on the Builder and the values belong in that section.

For the shape of the option, the file itself offers one pattern: the other Builder setters each take a whole object and store the reference. Copying that for version names is tempting, but it has two drawbacks. First, the values could be anything, including nested objects, where a version entry should be a plain name and string. Second, createJsonObject already mutates a caller's object by removing "images" from packageInformation, and I do not want to repeat that reference-sharing pattern for a new input. So I am going with an additive method on the Builder, addVersionName(String name, String value). It stores entries in a LinkedHashMap held by the builder and returns the builder so it chains like the setters.

Validation belongs in that method, not in createVersionNamesSection. A JSON failure inside createJsonObject comes out through sneakyThrow as an undeclared JSONException from build(). That is far from the call that caused it. Rejecting bad input at addVersionName time gives an IllegalArgumentException at the exact line that passed it. The method therefore rejects a null or empty name and a null value. It also rejects any name starting with the reserved "sid_sdk_" prefix, kept in a private static constant declared after the extraVersionNames field. That keeps a host app from overwriting sid_sdk_type, and also from inventing new sid_sdk_-looking keys that a server might read as SDK-reported data.

build() passes a copy of the map, new LinkedHashMap<>(this.extraVersionNames), to the private constructor. The constructor stores it in a new field. Because the copy is taken at build time, reusing a Builder after build() and adding more names cannot change an already built PackageInfoIJson. Only the builder ever calls the private constructor, so widening its signature breaks nothing outside the class. The map is never null, since the builder initialises it empty.

Inside createVersionNamesSection, the entries are written into the fresh object first, and the three SDK keys follow. With the prefix rule in place the two sets cannot collide, so the order does not decide any value. Writing the SDK keys last still makes them win even if the rule were ever relaxed. JSONObject.put with a non-null String key and a String value does not throw, so no new failure path reaches the existing catch.

The method's doc comment currently says the fresh object is filled with the version name, the type string and the UX version. That becomes incomplete, so I rewrite it to say that the caller's extra entries go in first, the SDK's own three follow, and reserved names never reach this point. The constructor comment about package information and the upload response needing to be non-null stays true and needs no change.

Take a caller that adds nothing, which is the only way the upload service uses the builder today. The map is empty, the loop runs zero times, and version_names holds the same three keys with the same values as before. The upload service builds through PackageInfoIJson.Builder, calls build() and reads getJsonObject(), and all of that compiles and behaves as it does now.

Now a caller that chains addVersionName("host_app_version", "2.4.1") before build(). Under the present lines there is no such method, and version_names would hold only sid_sdk_version, sid_sdk_type and sid_sdk_ux_version. Under the new lines it holds four keys: host_app_version with "2.4.1", plus the same three SDK entries with Version.name(), "AndroidX" and Version.UX_VERSION_NAME.

A caller that tries addVersionName("sid_sdk_type", "custom") gets an IllegalArgumentException with the message "version name is reserved: sid_sdk_type" immediately. The builder is left unchanged, so a later build() still reports "AndroidX". Calling addVersionName twice with the same name keeps the later value, because the map's put replaces it. The map also keeps first-insertion order, though JSONObject does not promise to keep any key order in its serialised form, so nobody should rely on that.

Nothing else in the file needs to change. The package, misc, server, id and images sections are built exactly as before. The only new import is for LinkedHashMap and Map from java.util, in a separate group after the org.json imports.

A test should pin down four things. First, a builder without extra names still yields exactly the three SDK keys. Second, added names appear in version_names with their values next to the SDK keys. Third, each of the reserved prefix, an empty name, a null name and a null value throws IllegalArgumentException from addVersionName. Fourth, adding names to a builder after build() leaves the earlier result's version_names untouched.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PackageInfoIJson implements JsonBuilder {
   public static final String KEY_SERVER_INFO = "server_information";
   private JSONObject json;
@@ -23,24 +26,34 @@
   private JSONObject miscInformation;
   private JSONObject idInfo;
   private JSONArray images;
+  // Extra version_names entries supplied by the caller, never containing reserved names.
+  private Map<String, String> extraVersionNames;
+  // Names with this prefix in version_names belong to the SDK and cannot be set by callers.
+  private static final String RESERVED_VERSION_PREFIX = "sid_sdk_";
 
-  private PackageInfoIJson(UploadDataResponse resp, JSONObject jsPackageInformation, JSONObject jsMisc, JSONObject sidUserIdInfo, JSONArray images) {
+  private PackageInfoIJson(UploadDataResponse resp, JSONObject jsPackageInformation, JSONObject jsMisc, JSONObject sidUserIdInfo, JSONArray images, Map<String, String> extraVersionNames) {
     this.json = new JSONObject();
     this.lambdaResponse = resp;
     this.packageInformation = jsPackageInformation;
     this.miscInformation = jsMisc;
     this.idInfo = sidUserIdInfo;
     this.images = images;
+    this.extraVersionNames = extraVersionNames;
     // The package information and the upload response must be non-null before build(), because
     // createJsonObject dereferences both and a NullPointerException is not caught there.
     this.createJsonObject();
   }
 
   /**
-   * The caller passes a fresh object; it is filled with the SDK version name, a fixed type string
-   * and the UX version, and then attached under version_names.
+   * The caller passes a fresh object; it is first filled with any extra version names added
+   * through the builder, then with the SDK version name, a fixed type string and the UX version,
+   * and then attached under version_names. Extra names never use the reserved sid_sdk_ prefix,
+   * because the builder rejects them, so the SDK's own entries always keep their values.
    */
   private void createVersionNamesSection(JSONObject versionNamesSection) throws JSONException {
+    for (Map.Entry<String, String> entry : extraVersionNames.entrySet()) {
+      versionNamesSection.put(entry.getKey(), entry.getValue());
+    }
     versionNamesSection.put("sid_sdk_version", Version.name());
     versionNamesSection.put("sid_sdk_type", "AndroidX");
     versionNamesSection.put("sid_sdk_ux_version", Version.UX_VERSION_NAME);
@@ -91,6 +104,7 @@
     private JSONObject jsPackageInformation;
     private JSONObject jsMisc;
     private JSONArray images;
+    private final Map<String, String> extraVersionNames = new LinkedHashMap<>();
 
     /**
      * Unlike the other builders in this package, this build() never returns null. Failures
@@ -98,7 +112,8 @@
      */
     public PackageInfoIJson build() {
       return new PackageInfoIJson(
-          this.lambdaResponse, this.jsPackageInformation, this.jsMisc, this.sidUserIdInfo,this.images);
+          this.lambdaResponse, this.jsPackageInformation, this.jsMisc, this.sidUserIdInfo,this.images,
+          new LinkedHashMap<>(this.extraVersionNames));
     }
 
     public Builder setImages(JSONArray images) {
@@ -125,5 +140,26 @@
       this.sidUserIdInfo = sidUserIdInfo;
       return this;
     }
+
+    /**
+     * Adds an extra entry to the version_names section, for example the version of the host app
+     * that embeds the SDK. Entries appear next to the SDK's own sid_sdk_version, sid_sdk_type and
+     * sid_sdk_ux_version values. Names starting with sid_sdk_ are reserved for those values and
+     * are rejected, as are null or empty names and null values. Adding the same name twice keeps
+     * the later value. Entries added after build() do not affect objects already built.
+     */
+    public Builder addVersionName(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("version name must not be empty");
+      }
+      if (name.startsWith(RESERVED_VERSION_PREFIX)) {
+        throw new IllegalArgumentException("version name is reserved: " + name);
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("version value must not be null: " + name);
+      }
+      this.extraVersionNames.put(name, value);
+      return this;
+    }
   }
 }
